The log-in screen is too strict about how a phone number is written. On the code form, a number grouped with spaces or hyphens, or led by +86 or 0086, is refused even though it is plainly valid, and asking for a code runs into the same rule. On the password form such a number goes out exactly as typed. People paste numbers from their contacts in just these shapes. Please accept them on both forms and when requesting a code, and always send the plain 11 digits. Other accounts and truly wrong numbers should be treated as today.

The rule for a phone number is `phone.matches("1\\d{10}")`, and it has to match the whole string. That is a fine definition of the value a request should carry, but the log-in screen also applies it to raw input. `loginByVertifyCode` hands what was typed straight to `isPhone`, so a single space in the middle, or even at the end, ends in the phone number hint and a return. The person sees a complaint about a number that is correct.

The password path has the opposite weakness. It trims the account and passes it on, with no idea that it may be a phone number. A number with spaces inside therefore leaves the app with the spaces still in it. The comparison happens on the server, so I can only infer the result, but it probably finds no such account. `RegisterPresenter` and `AccountBindPresenter` both test their phone with `LoginPresenter.isPhone`, which suggests that numbers are stored as bare digits.

The tempting fix is to loosen `isPhone` itself. I decide against it, because it answers yes or no and returns no cleaned value. Registration, account binding and `VertifyCodeSender` all call it, and a looser answer would let them accept "138 0013 8000" and then probably send it on with its spaces. So `isPhone` stays the strict test of the final form, and a separate private step, `toBarePhone`, turns what was typed into that form before the test runs.

`toBarePhone` removes whitespace, non-breaking spaces and hyphens, then one leading +86 or 0086, and asks `isPhone` about what is left. The order matters: in "+ 86 138 0013 8000" the prefix is only recognisable once the spaces are gone. If the result is a phone number, the 11 digits come back. If not, the text comes back exactly as it was given. Using `isPhone` for that decision also means there is still only one definition of a valid number in the class.

Returning the untouched text matters most on the password form, where the account may be a name or an e-mail address. For "anna-li" the stripped text would be "annali", which is not a phone number, so "anna-li" is what gets sent, as it is now. The one behaviour to accept knowingly is an account name made of digits and separators that reads as a phone number: it would now be sent as the number. I think such a name is very unlikely, though whether the server's naming rules permit one still has to be checked.

Take "+86 138-0013-8000" on the code form. Under the present lines it goes to `isPhone` as it stands, fails on its first character, and the hint appears. With the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000". That passes, and since the parameter itself now holds the bare digits, everything later in the method works with them. On the password form, " 138 0013 8000 " is sent today as "138 0013 8000", and will be sent as "13800138000".

A wrong number should remain wrong. "138 0013 800" strips to ten digits, so the original text returns, `isPhone` rejects it and the same hint is shown. I also leave "8613800138000", with neither + nor 00, unrecognised. It is a plain run of 13 digits, and on the password form it could be some other kind of account, so guessing there would be less safe than refusing. An account of plain spaces still trims to an empty string, passes through unchanged and meets the existing empty check. A null gives null, which both checks already handle.

In `getVertifyCode` the number is used twice, once for the sender's own check and once to build the repository request. Both must see the same bare value. Converting only the request's argument would leave the sender refusing the number, while converting only the checked one would send a request with the spaces in it. Converting the parameter once at the top settles both. I do the same in the other two methods, because then no later line can pick up the raw text by mistake. It also makes the second `trim()` in `login` redundant, so that call can take `account` directly.

The comments need care too. The one in `login` says the trimmed account is sent, which stops being the whole truth when it is a phone number. The file's opening comment should say which ways of writing a number are accepted.

A test with a mocked repository should pin down the argument it receives: "13800138000" for the spaced, hyphenated, +86 and 0086 forms, through all three public methods. It should also check that "anna-li" reaches `login` unchanged, that a ten-digit number with spaces on the code form still shows the hint and makes no log-in request, and that `isPhone("138 0013 8000")` remains false, since the other screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Checks each log-in form before any request is made. The password form needs a non-blank account
- * and a non-empty password, and the code form needs an 11-digit phone and a non-empty code. Both
- * paths end in signIn, which clears the error and locks the form. On failure it unlocks the form
- * and shows the server's message or a network error. Code sending and the wait after it go to a
- * VertifyCodeSender.
+ * and a non-empty password, and the code form needs an 11-digit phone and a non-empty code. A
+ * phone number may be typed with spaces, hyphens or a leading +86 or 0086, and the requests get
+ * its bare 11 digits. Both paths end in signIn, which clears the error and locks the form. On
+ * failure it unlocks the form and shows the server's message or a network error. Code sending and
+ * the wait after it go to a VertifyCodeSender.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The bare 11 digits of a phone number typed or pasted the way people write it: grouped with
+     * spaces or hyphens, or led by the country prefix +86 or 0086. Anything that is still not a
+     * phone number without those comes back exactly as given, so an account name keeps its
+     * hyphens and a wrong number still fails isPhone.
+     */
+    private static String toBarePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The separators go first, so that the prefix is also found in "+ 86 138 0013 8000".
+        String digits = typed.replaceAll("[\\s\\-\\u00A0]", "");
+        // An 86 with neither + nor 00 before it is left alone: on the password form a plain run
+        // of digits may be some other account.
+        digits = digits.replaceFirst("^(\\+|00)86", "");
+        return isPhone(digits) ? digits : typed;
+    }
+
+    /**
      * The log-in screen lets a tourist act: it is where one signs in.
      */
     @Override
@@ -52,9 +71,10 @@
 
     @Override
     public void login(String account, String password) {
-        // Refuses whitespace-only accounts and sends the trimmed account. The password is not
-        // trimmed, so "  " passes the check.
-        if (TextUtils.isEmpty(account == null ? null : account.trim())) {
+        // Refuses whitespace-only accounts and sends the trimmed account, or its bare 11 digits
+        // if it is a phone number. The password is not trimmed, so "  " passes the check.
+        account = toBarePhone(account == null ? null : account.trim());
+        if (TextUtils.isEmpty(account)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_account_hint));
             return;
         }
@@ -62,11 +82,13 @@
             mRootView.showErrorTips(mContext.getString(R.string.login_password_hint));
             return;
         }
-        signIn(mUserInfoRepository.login(account.trim(), password));
+        signIn(mUserInfoRepository.login(account, password));
     }
 
     @Override
     public void loginByVertifyCode(String phone, String code) {
+        // From here on phone is the bare number, or the typed text if it is not a phone number.
+        phone = toBarePhone(phone);
         if (!isPhone(phone)) {
             mRootView.showErrorTips(mContext.getString(R.string.phone_number_toast_hint));
             return;
@@ -81,7 +103,8 @@
     @Override
     public void getVertifyCode(String phone) {
         // The sender checks the phone itself and subscribes to the request only if the phone
-        // passes.
+        // passes. Its check is the strict one, so both it and the request get the bare number.
+        phone = toBarePhone(phone);
         mCodeSender.send(phone, mUserInfoRepository.getVertifyCode(phone));
     }
 
